The player worker thread runs its looper at whatever scheduling priority it inherits from the thread that started it. Player commands and callbacks can then queue up behind ordinary app work and cause audible stalls. Playback message handling should run at audio priority.

Each branch of `run` prepares a looper, builds the player handler (`MediaPlayerHandler` for kind 0, `ExoPlayerHandler` otherwise) and then blocks in `Looper.loop()`. From then on every player command and callback for that engine goes through this one thread. Nothing in `run` sets its scheduling priority, so it keeps the nice value of the thread that created it. Both engines start it with `new WorkerThread(...).start()`, so the priority depends on where those constructors happen to be called. If that is a background thread, the looper may run at `THREAD_PRIORITY_BACKGROUND` (10), not the platform default (0). In either case it at best competes equally with general app work while it should be feeding playback.

I want the looper thread itself to ask for `android.os.Process.THREAD_PRIORITY_AUDIO` (-16 on the platform) before it prepares the looper. `Process.setThreadPriority(int)` applies to the calling thread, so the call has to happen inside `run`, not in the constructor. `Thread.setPriority` is the other option, but its Java priorities map to nice values too coarsely to reach the audio class. Both branches need the same call, so I put it in a small private static helper and call it from each branch with that engine's `threadName` as the log tag. I use the fully qualified `android.os.Process` to avoid shadowing `java.lang.Process` with an import.

The platform may refuse the request, for example with a `SecurityException`. A failure here must not stop the handler from being built. Today nothing between `super.run()` and the `try` can throw. The helper therefore catches the exception and logs it through `Logger2.error` in the same form the file already uses, and the thread carries on at its inherited priority. Everything after that point is unchanged: the callback check, the handler construction, the loop, and clearing `worker` or `handler` at the end.

A test on a device should check that, once the handler exists, `Process.getThreadPriority` for the worker's thread id reports -16 for both kind 0 and kind 1. It should also check that a refused priority change still leaves a working handler.

@@ -40,6 +40,8 @@
         switch (this.kind) {
             case 0:
                 super.run();
+                // Player messages are latency sensitive, so run the loop at audio priority.
+                raisePriority(AndroidPlayerEngine.threadName);
                 // Prepares this thread's looper, which Looper.loop below needs.
                 Looper.prepare();
                 try {
@@ -55,6 +57,7 @@
                 return;
             default:
                 super.run();
+                raisePriority(ExoPlayerEngine.threadName);
                 Looper.prepare();
                 try {
                     if (((ExoPlayerEngine) this.holder).callback != null) {
@@ -68,4 +71,17 @@
         }
     }
 
+    /**
+     * Moves the calling thread into the audio scheduling class so that player messages handled by
+     * the looper are not delayed behind ordinary background work. If the platform refuses, the
+     * thread keeps the priority it inherited.
+     */
+    private static void raisePriority(String tag) {
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+        } catch (Exception e) {
+            Logger2.error(tag, e, "Raising thread priority");
+        }
+    }
+
 }
